The plan selection screen forgets the prices it has already shown whenever its view is rebuilt, for example after a rotation or on returning from a later purchase step. Until prices are delivered again, the user sees whatever text the layout starts with, and a price that arrives as null leaves that text in place. The screen should show the last known monthly, yearly and previous yearly price as soon as it reappears, including after the activity is recreated. Newly delivered prices must still replace the old ones, and a first visit should look as it does today.

At present showPrices takes three nullable strings and writes each non-null one directly into its text view. The views are the only place where the prices end up. onCreateView inflates a fresh PurchaseSelectionBinding every time it runs, so a new view hierarchy starts with the text from the layout, and whatever showPrices wrote earlier is gone with the old views. onCreate receives savedInstanceState but only passes it to super.

This matters because choosing a plan is a comparison of prices. Someone who rotates the device, or goes on to a later step and comes back, should not have to wait for numbers that were on the screen a moment ago. How long the gap lasts probably depends on how quickly the presenter delivers prices after it is bound again, which is outside this class. The screen can close the gap itself, because it has already been given the strings.

The null handling makes the gap more visible. A null price means that the view keeps its previous text, which is sensible while the same view is alive. After a rebuild the previous text is the layout's own, so the same call gives a different result depending on whether the view happened to be recreated. Remembering the values in the fragment makes null mean the last known price in both situations.

I keep three nullable fields, lastMonthlyPrice, lastYearlyPrice and lastPreviousYearlyPrice. showPrices updates each one with the incoming value or leaves it alone when that value is null, then calls a small renderPrices that copies the known values into the views. onCreateView calls renderPrices as well, just before it returns the root. Keeping the view writes in one method means that the first display and the redisplay cannot drift apart.

Fields alone cover the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. They do not survive a recreated activity, where a new fragment instance is built, so onSaveInstanceState also writes the three strings to the bundle and onCreate reads them back. The strings are short display texts, so the bundle stays small. I considered letting the text views save their own text through freezesText, but that only works through the view state, depends on the views having ids, and would leave showPrices without a value of its own to fall back on.

Where the restore happens is important. Reading the bundle in onCreateView looks natural, since that is where the values are used, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write empty fields and the prices would be lost. Restoring in onCreate avoids that. For the same reason onSaveInstanceState reads the fields and never touches binding, which is lateinit and may not have been set on such an instance.

Take showPrices("4,99 €", "39,99 €", null) followed by a rotation. Today the new view shows the layout text in all three places until prices are delivered again. With the fields restored, onCreateView puts "4,99 €" and "39,99 €" into the monthly and yearly views straight away, and the old-cost view keeps its layout text because no previous yearly price was ever known.

If showPrices(null, "35,99 €", null) arrives next, today the monthly view still has the layout text, since nothing has filled it since the rebuild. Afterwards it shows "4,99 €", while the yearly view changes to "35,99 €" in both cases. Without a rebuild in between, the visible texts are the same before and after: rewriting a known price into its view sets the text it already has.

A remembered price can be out of date for a short while, if the offer has changed since it was displayed. I accept that, because the next non-null value overwrites it and the same number would have stayed on the screen had the view not been rebuilt. The restored strings are only for display; the launch methods receive their SkuDetails as arguments, so nothing about what is bought is derived from these fields. PurchaseActivity compares fragment tags with this class's TAG, and the new bundle keys are private to the companion, so it needs no adjustment.

A test should recreate the fragment after showPrices and check the texts before any new prices are delivered. It should also cover a null monthly price after recreation, a fresh start where all three views keep their layout text, and two recreations in a row while the fragment sits on the back stack. That last case is the one that would break if the restore were ever moved into onCreateView.

@@ -44,10 +44,22 @@
      */
     private var resubscription : Boolean = false
 
+    /**
+     * The last prices passed to showPrices, or null while a price is not known yet. They outlive
+     * the view and are saved with the instance state, so a rebuilt view can show them at once.
+     */
+    private var lastMonthlyPrice : String? = null
+    private var lastYearlyPrice : String? = null
+    private var lastPreviousYearlyPrice : String? = null
+
     companion object Factory {
         val TAG: String = SubscriptionSelectionFragment::class.java.simpleName
 
         const val IS_RESUBSCRIPTION_KEY = "IS_RESUBSCRIPTION_KEY"
+
+        private const val MONTHLY_PRICE_KEY = "MONTHLY_PRICE_KEY"
+        private const val YEARLY_PRICE_KEY = "YEARLY_PRICE_KEY"
+        private const val PREVIOUS_YEARLY_PRICE_KEY = "PREVIOUS_YEARLY_PRICE_KEY"
 
         fun newInstance(resubscription : Boolean): SubscriptionSelectionFragment {
             val fragment = SubscriptionSelectionFragment()
@@ -67,6 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.initViewComponent(activity as AppCompatActivity).inject(this)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            lastMonthlyPrice = it.getString(MONTHLY_PRICE_KEY)
+            lastYearlyPrice = it.getString(YEARLY_PRICE_KEY)
+            lastPreviousYearlyPrice = it.getString(PREVIOUS_YEARLY_PRICE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +93,17 @@
         // getBoolean already returns false for a missing key; the elvis only applies when there
         // are no arguments at all.
         resubscription = arguments?.getBoolean(IS_RESUBSCRIPTION_KEY) ?: false
+        // Show the prices known from an earlier view until the presenter delivers new ones.
+        renderPrices()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since there may be no view at this point.
+        outState.putString(MONTHLY_PRICE_KEY, lastMonthlyPrice)
+        outState.putString(YEARLY_PRICE_KEY, lastYearlyPrice)
+        outState.putString(PREVIOUS_YEARLY_PRICE_KEY, lastPreviousYearlyPrice)
     }
 
     override fun onPause() {
@@ -97,14 +126,22 @@
     }
 
     override fun showPrices(monthlyPrice: String?, yearlyPrice: String?, previousYearlyPrice: String?) {
-        // A null price leaves the previous text in that view unchanged.
-        monthlyPrice?.let {
+        // A null price keeps the last known one.
+        lastMonthlyPrice = monthlyPrice ?: lastMonthlyPrice
+        lastYearlyPrice = yearlyPrice ?: lastYearlyPrice
+        lastPreviousYearlyPrice = previousYearlyPrice ?: lastPreviousYearlyPrice
+        renderPrices()
+    }
+
+    // Copies the known prices into the views; a price not known yet leaves the layout text alone
+    private fun renderPrices() {
+        lastMonthlyPrice?.let {
             binding.textViewMonthlyCost.text = it
         }
-        yearlyPrice?.let {
+        lastYearlyPrice?.let {
             binding.textViewYearlyCost.text = it
         }
-        previousYearlyPrice?.let {
+        lastPreviousYearlyPrice?.let {
             binding.textViewYearlyOldCost.text = it
         }
     }
